Alarm extensions can hold nested JSON objects or arrays, but converting the extensions text to a map turns such values into a single string made by the parsed object's toString. That string is neither JSON nor easy to query. A caller that needs an individual nested field has to parse that string again by hand. I want an opt-in way to get nested values as separate flat entries, with keys that show the path, for example "loc.room" and "tags[0]". The existing single-argument conversion must keep giving exactly what it gives today.

Today json2Map passes the text to EscapeUtils.unescapeJsonToHashMap and receives a map of string keys to Object values. It then copies that map into a string-to-string map. A null value becomes "" and anything else becomes oVal.toString(). The inline comment states the consequence plainly: nested structures arrive as their string form. The parser probably returns java.util maps and lists for nested objects and arrays, so a nested object comes out as the collection toString format, something like "{room=3, rack=7}". The order of the pairs follows the nested map's iteration order. That text is not valid JSON, and a value containing "=" or "," cannot be told apart from the separators.

A concrete case is the input {"site":"A","loc":{"room":"3","rack":"7"}}. The current lines give site→"A" and loc→"{room=3, rack=7}", or the same pairs in some other order. For {"tags":["x","y"]} they give tags→"[x, y]". Nested fields are still in the map, but only as text that has to be parsed again by hand.

What I want is an option on the conversion that expands nested values into one entry per leaf. The key is built from the path, so the first example becomes site→"A", loc.room→"3" and loc.rack→"7". The second becomes tags[0]→"x" and tags[1]→"y". The result is still a flat string-to-string map, which is what the rest of the adapter works with. That keeps the feature within what this class already does.

The conversion in ConvertUtils calls json2Map with one argument and stores the result as the alarm's extensions. That result must not change. So the current method stays and delegates to a new two-argument overload with flatten set to false. The body moves into the overload, with a flatten branch added to its loop. When flatten is false it runs exactly the same statements as now: the same try/catch and log message, the same null-to-"" rule and toString, and the same soMap.clear() at the end.

Another approach would be to change the default so nested values come out as re-serialised JSON text instead of toString. That would alter values a caller stores today, and the map2Json side has no matching reader for it, so I leave the default alone. A separate class is also unnecessary. The flattening belongs next to the map conversion and uses nothing beyond java.util.

When flatten is true, the loop hands each top-level key and value to a private recursive helper named flatten, then continues to the next key. The helper treats a Map by recursing into each entry with key + "." + the child key. It uses String.valueOf on the child key because a nested map's key type is not guaranteed to be String. It treats a List by recursing with key + "[" + i + "]". An Object[] is wrapped with Arrays.asList and follows the List path, in case the parser uses arrays anywhere. Everything else is a leaf and follows the existing rule: null becomes "" and other values use toString. This keeps leaf values consistent with the unflattened mode.

Empty containers need a decision. If an empty object or array were simply skipped, its key would vanish from the result, and a caller checking for the key's presence would see a difference that the original text does not have. I keep the key and give it "", the same value a JSON null gets. A test should pin this down. {"a":{}} and {"a":[]} with flatten true should both give a→"", and with flatten false they should give whatever toString of the empty container is, as today.

Key collisions are possible in principle. For example, {"a.b":"1","a":{"b":"2"}} produces the key a.b twice. The helper uses plain put, so whichever top-level key the parser's HashMap yields later wins, and that order is unspecified. I do not add escaping of dots in keys. That would make ordinary keys harder to read, and this shape is unlikely in alarm extensions. The javadoc on the overload states the path syntax so callers know what to expect, and tests should not assert which side of such a collision wins.

Error handling stays where it is. A parse failure is still logged by the existing log.error call and still gives an empty map in both modes, because the flatten branch is only reached when soMap is non-null. Null JSON still skips everything and returns an empty map. Recursion depth is bounded by the nesting of the parsed text, and a parsed tree cannot contain cycles, so the helper needs no guard.

map2Json is not touched. A flattened map passed back through it gives flat JSON with keys such as "loc.room", not the original nested structure. That is acceptable because the stored extensions format is whatever map2Json writes, and this change does not alter that format. I will say in the class header comment that the flattening is on request only, so nobody assumes the default mode does it. I also reword the inline comment in the loop so it describes the non-flattened path.

The new helper needs java.util.List and java.util.Arrays. I add both imports in alphabetical order among the existing java.util imports. The class already uses HashMap, Iterator and Map, so no new library comes in. The helper uses for-each over entrySet, which suits a Map<?, ?> better than the keySet-and-get pattern in json2Map because of the wildcard types.

For tests, the cases are the two examples above in both modes, a mixed case such as {"x":[{"y":"1"},null]} which should give x[0].y→"1" and x[1]→"" when flattened, the empty-container cases, and a malformed string that should still give an empty map with flatten true. A further check should show that json2Map(json) and json2Map(json, false) give equal maps for the same inputs, so the existing caller is protected.

@@ -1,16 +1,19 @@
 /*
  * Converts between a flat string-to-string map and JSON object text, used by ConvertUtils for the
  * alarm extensions column. map2Json builds the text by hand, escaping each key and value with
- * escape. json2Map hands parsing to EscapeUtils and turns every value into a string. Both
- * directions tolerate null input: a null or empty map gives "{}", and null JSON gives an empty
- * map.
+ * escape. json2Map hands parsing to EscapeUtils and turns every value into a string; by default
+ * nested objects and arrays keep their toString form, and on request they are flattened into
+ * dotted and indexed keys instead. Both directions tolerate null input: a null or empty map gives
+ * "{}", and null JSON gives an empty map.
  */
 package com.solretec.zhwg.alarm.adapter.utils;
 
 import com.solretec.util.lang.EscapeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -64,6 +67,18 @@
      * @return
      */
     public static Map<String, String> json2Map(String json) {
+        return JsonUtils.json2Map(json, false);
+    }
+    
+    /**
+     * 将json字符串转换为map, 可选择把嵌套的对象和数组展开为多级键
+     * 展开时对象的键以"."连接, 数组元素以"[下标]"标记, 例如 loc.room 和 tags[0];
+     * 空对象和空数组保留其键, 值为"".
+     * @param json
+     * @param flatten 为true时展开嵌套的对象和数组
+     * @return
+     */
+    public static Map<String, String> json2Map(String json, boolean flatten) {
         Map<String, String> ssMap = new HashMap<>();
         
         if (json != null) {
@@ -80,8 +95,13 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object oVal = soMap.get(key);
-                    // Null values become "", and other values use toString, so nested structures
-                    // arrive as their string form.
+                    if (flatten) {
+                        // Nested objects and arrays are spread into one entry per leaf value.
+                        JsonUtils.flatten(key, oVal, ssMap);
+                        continue;
+                    }
+                    // Without flattening, null values become "", and other values use toString,
+                    // so nested structures arrive as their string form.
                     String sVal = oVal == null ? "" : oVal.toString();
                     ssMap.put(key, sVal);
                 }
@@ -113,5 +133,41 @@
         
         return str;
     }  
+    
+    /**
+     * 把嵌套的值展开后放入map
+     * @param key 当前值对应的键
+     * @param val 当前值
+     * @param ssMap 结果map
+     */
+    private static void flatten(String key, Object val, Map<String, String> ssMap) {
+        if (val instanceof Map) {
+            Map<?, ?> child = (Map<?, ?>) val;
+            if (child.isEmpty()) {
+                // An empty object keeps its key with "", so the key is not lost.
+                ssMap.put(key, "");
+                return;
+            }
+            for (Map.Entry<?, ?> entry : child.entrySet()) {
+                String childKey = key + "." + String.valueOf(entry.getKey());
+                JsonUtils.flatten(childKey, entry.getValue(), ssMap);
+            }
+        } else if (val instanceof List) {
+            List<?> items = (List<?>) val;
+            if (items.isEmpty()) {
+                // An empty array keeps its key with "", like an empty object.
+                ssMap.put(key, "");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                JsonUtils.flatten(key + "[" + i + "]", items.get(i), ssMap);
+            }
+        } else if (val instanceof Object[]) {
+            JsonUtils.flatten(key, Arrays.asList((Object[]) val), ssMap);
+        } else {
+            // Leaf values follow the same rule as the unflattened conversion.
+            ssMap.put(key, val == null ? "" : val.toString());
+        }
+    }
 
 }
